While FeatureFlags.enabled is true, the 102 native ad template depends on its diagnostic helper calls succeeding. A RuntimeException from any of them escapes the constructor, so no template is created, or escapes getLayoutId, so the layout id never reaches the caller. Nothing uses the helpers' results, so they should not be able to cost us an ad. Creating the template and asking for its layout should both succeed when a helper throws a RuntimeException. Errors should still propagate, the helper order should stay as it is, and nothing should change while the flag is off.

The template has two real duties: pass 102 to the superclass and return R.layout.to_layout_native_ad_102. Around those sit guarded groups of static helper calls whose results are thrown away. In getLayoutId the groups run ahead of the return statement, and in the constructor they follow super(102). The comment on getLayoutId already admits the consequence: an exception thrown inside either block stops the id from being returned. The constructor has the same weakness without saying so, because an exception there means the new expression never yields an object.

The cause is simply that optional work shares a straight line of execution with required work. The helpers are called as bare statements with nothing to catch what they throw, so the template is only as reliable as its least reliable helper. Their names suggest they touch calendars, resources, packages and the environment, which can probably fail on some devices. I would have to read each helper to know which ones can throw, but the template should not need that answer in order to hand back a constant.

I want a clear boundary between the two kinds of work. The guarded calls for each member go into a private static method of their own, and the member calls it inside a try that catches RuntimeException. After that, getLayoutId reads as what it is: attempt the probes, then return the id. The constructor likewise calls super(102), attempts its probes and finishes. The helper calls themselves stay put and keep their order, which matters because I cannot rule out that some of them have side effects that later ones rely on.

Take the flag as true and suppose checkCalendarAndResource throws an IllegalStateException. Under the present lines floorDivFormatCheck has already run, the exception leaves getLayoutId, and the caller gets no layout id. Under the new lines the exception leaves only runLayoutProbes, the catch in getLayoutId absorbs it, and the caller receives R.layout.to_layout_native_ad_102. For the constructor, the same exception from consoleAndEnvCheck aborts creation today; with the change, the caller gets a template that was built with 102. With the flag false, the guarded calls are skipped in both versions and the outcome is identical.

There are other ways to do this. Returning the id from a finally block would be shorter, but a return there discards every Throwable, including an OutOfMemoryError, and hides that choice badly. Wrapping every helper call in its own try would let later helpers continue after a failure, but it would bury a small class in handlers and would run calls that today never run after an earlier one has thrown. One boundary per member is enough to protect the duty that matters.

That leads to a detail worth stating in the comments. A failure ends the remaining probes of that member, including any later group, since they all sit in the same method. This is exactly where execution stops today; the difference is that the member itself now carries on. A failure in the constructor has no bearing on the probes in getLayoutId, which are attempted afresh whenever the id is requested. The flag is still read again before each group, so switching it off between groups keeps its present effect.

I catch RuntimeException and nothing wider. The helpers are called today from members that declare no checked exceptions, so unchecked ones are what I expect to see. An Error, such as one raised when a helper class fails to initialise, continues to propagate, because it usually signals a broken build or an exhausted process. The cost of the catch is that a failing helper becomes silent here. I accept that, since this class already ignores everything the helpers return, and a comment in each catch says why it is safe.

Making the new methods static is deliberate. The calls use no instance state, and a static method makes that plain when it is invoked during construction, before the object is complete. Private visibility keeps the class's surface as it is: the constructor signature, the getLayoutId signature and the returned value are unchanged. The class comment and the getLayoutId comment also need new wording, because the latter would otherwise warn about a failure that no longer happens.

A test should pin three things. With the flag off, construction succeeds and the id is R.layout.to_layout_native_ad_102. With the flag on and a helper made to throw a RuntimeException, both construction and getLayoutId still succeed. With a helper throwing an Error, that Error reaches the caller. The last two need a way to replace static helpers, probably static mocking, and whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies native ad template number 102 to the base template class. The constructor passes 102 to
  * the superclass, and getLayoutId returns the layout resource for that template. Both members
  * first run groups of static helper calls, but only while FeatureFlags.enabled is true, and any
- * results of those calls are discarded. The returned layout id does not depend on them. When the
- * flag is false, the class does nothing beyond the super call and the resource lookup.
+ * results of those calls are discarded. A RuntimeException thrown by one of them ends the remaining
+ * calls of that member and is then dropped, so neither creating the template nor reading its layout
+ * id depends on them. When the flag is false, the class does nothing beyond the super call and the
+ * resource lookup.
  */
 package com.fast.wifimaster.ad.interaction;
 
@@ -17,12 +19,25 @@
 
 public class NativeAdTemplate102 extends NativeAdTemplateBase {
     /**
-     * The result is the same resource id whether or not the flag is set. The two guarded blocks
-     * run before the return, so an exception thrown inside either block would stop the id from
-     * being returned.
+     * The result is the same resource id whether or not the flag is set. The guarded calls run
+     * before the return, and a RuntimeException from one of them is dropped here, so the id is
+     * still returned. An Error is not caught.
      */
     @Override // app.ad.nativeview.template.NativeAdTemplateBase
     public int getLayoutId() {
+        try {
+            runLayoutProbes();
+        } catch (RuntimeException ignored) {
+            // The probes supply nothing to the template, so the id below is still right.
+        }
+        // The id comes from the generated R class, so it is fixed for a given build.
+        return R.layout.to_layout_native_ad_102;
+    }
+
+    /**
+     * Runs the guarded calls that go before the layout lookup. Exceptions are left to the caller.
+     */
+    private static void runLayoutProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.diagnostics.SystemProbe.floorDivFormatCheck();
             com.fast.wifimaster.db.SystemProbes.checkCalendarAndResource();
@@ -32,21 +47,33 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.formatCurrentTime();
             com.fast.wifimaster.db.sport.SystemProbes.readEnvironmentVariable();
         }
+        // Not reached when a call above throws, since the exception leaves this method.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.clearSystemProperties();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.formatCurrentTime();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.checkCalendarState();
             Code888.method55();
         }
-        // The id comes from the generated R class, so it is fixed for a given build.
-        return R.layout.to_layout_native_ad_102;
     }
 
     /**
-     * Template number 102 is fixed here and is paired with the layout chosen in getLayoutId.
+     * Template number 102 is fixed here and is paired with the layout chosen in getLayoutId. A
+     * RuntimeException from the guarded calls is dropped, so the template is still created.
      */
     public NativeAdTemplate102() {
         super(102);
+        try {
+            runConstructionProbes();
+        } catch (RuntimeException ignored) {
+            // The template is complete once the super call returns; the probes add nothing to it.
+        }
+    }
+
+    /**
+     * Runs the guarded calls that belong to construction. It is static because the calls need no
+     * instance state. Exceptions are left to the constructor.
+     */
+    private static void runConstructionProbes() {
         if (FeatureFlags.enabled) {
             ApiProbe.packagesNotifyProbe();
             com.fast.wifimaster.ad.diagnostics.SystemProbe.consoleAndEnvCheck();
@@ -60,7 +87,8 @@
             Code888.method20();
         }
         // The flag is read again before each block, so each block's calls run only if the flag is
-        // true at that point.
+        // true at that point. An exception in one block also skips the blocks after it, because it
+        // leaves this method.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.disableHiddenWarnings();
         }
